The editor tests read photo pixels with photoAt, which maps a screen point back onto the photo and truncates it to a pixel. A cast truncates toward zero, so a point half a pixel beside the photo's left or top edge is read as the edge pixel. A red check there passes even though the point is not on the photo. A point past the right or bottom edge fails with a bare getPixel error that does not say which point missed. The reading should follow the pixel grid exactly, and a probe off the photo should fail with a clear message. A test should pin this down at all four edges.

Today photoAt inverts drawImg.matrixLocal, maps the screen point through the inverse, and calls bitmapCreate.getPixel on the mapped coordinates cast to int. Its own comment says the point is truncated and that callers choose points on the photo. Nothing checks that the callers actually do. The tests then compare the result against Color.RED or test for zero alpha. If a probe lands off the photo, the test is either silently wrong or fails with a message that does not help.

The cause is the cast. In Java, (int) rounds toward zero, so the whole open interval from -1 to 0 collapses onto column 0, and the same happens for rows. Pixel i covers photo coordinates from i up to, but not including, i + 1. The correct pixel for a coordinate is therefore its floor.

Take a probe whose mapped photo point is (-0.5, 80). The cast gives (0, 80). getPixel returns the red of the left edge, and assertEquals(Color.RED, ...) passes for a spot where the photo is not drawn at all. With a floor the point becomes (-1, 80), which is recognisably off the photo.

On the other side, (100.5, 80) casts to (100, 80). The photo is 100 pixels wide, so getPixel throws IllegalArgumentException. That failure names neither the screen point nor the photo point. So one side reports wrongly in silence and the other fails without saying where. This matters because the erase, undo and panel tests all probe screen points whose photo position depends on the matrix placement, the cursor offset and any drag made earlier. A quiet off-by-one at an edge could hide a placement regression.

I split the work into two small helpers and keep photoAt as the one entry point the tests call. photoPixel does the mapping and floors both coordinates into an int pair, which may lie outside the photo. onPhoto compares that pair against bitmapCreate's width and height: columns from 0 up to but not including the width, rows likewise for the height. photoAt then asserts onPhoto with a message that names the screen point and the photo pixel it reached, and only after that reads the pixel.

The existing callers keep passing the same float screen points and still get the ARGB int back. Every point they use today lies well inside the photo, so their results do not change. They only gain the guarantee that a miss is reported.

I considered clamping the mapped point into the bitmap instead. That is exactly the behaviour that hides a miss, so I reject it. I also considered rounding to the nearest pixel, but that is wrong too: 0.6 would read column 1 although it lies inside column 0. Floor is the only mapping that matches how the pixel grid covers the photo. Letting getPixel throw and catching the exception would handle the far edges but not the near ones, where the cast never throws.

For the new test I need screen points that sit a known distance from each photo edge, whatever the matrix has done to the photo. The robust way is to map photo points forward through matrixLocal, so I add a small screenAt helper that calls mapPoints on a copy of the point. Probing half a pixel inside and half a pixel outside each edge then works for any scale or offset the editor chooses at startup. The test does not need to know the initial placement.

The cases are taken at mid-height of the vertical edges and mid-width of the horizontal ones. The inside points are (0.5, 80), (99.5, 80), (50, 0.5) and (50, 159.5). The outside points are (-0.5, 80), (100.5, 80), (50, -0.5) and (50, 160.5). Each inside probe must be on the photo and must read red, since nothing has been erased yet. Each outside probe must be off it. Under the present cast, the left and top outside probes would be read as red edge pixels, and the right and bottom ones would throw. Under floor, all four are simply off the photo. The half-pixel margin also absorbs the float error of a forward map followed by an inverse: 159.5 might come back as 159.49998, and that still floors to 159.

One edge case is a matrix that is not invertible. photoAt already relies on invert succeeding, and the other tests drag and pinch on the same matrix, so I leave that as it is. I also keep the existing comment example about a 30-pixel shift, because it still holds. The comment about truncation is no longer true, so I rewrite it to explain the floor. The file's header comment also describes photoAt, so I extend it to say that photoAt fails on a point off the photo. The explanation that callers pick points on the photo is now enforced rather than stated, so that sentence goes.

The only public surface of this class is its JUnit methods and the folder rule. The new test method is additive, and the helpers are private. Nothing else in the program depends on these names, and no existing assertion is loosened. The red and transparent checks in the erase, undo and panel tests become stricter, because they now also prove that the probe hit the photo.

@@ -2,7 +2,8 @@
  * Drives First_Activity on a 100x160 red photo the way a user does, then checks the outcome. touch
  * builds one multi-finger event and sends it to drawImg. stroke wraps a down, a move, a rendered
  * frame and an up. photoAt maps a screen point through the inverted matrixLocal to a pixel of
- * bitmapCreate. Tests read pixels, the matrix, the stroke lists al_strok and al_unstrok, and the
+ * bitmapCreate and fails when the point is off the photo. Tests read pixels, the matrix, the
+ * stroke lists al_strok and al_unstrok, and the
  * resource ids of the overlay and background drawables. Locked suits and backgrounds open through
  * the rewarded-ad dialog that watchAd plays to the end. A premium flag in shared preferences
  * removes the locks.
@@ -108,17 +109,41 @@
         return screen;
     }
 
-    /** The photo's pixel under a point of the screen. */
-    private int photoAt(float x, float y) {
+    /** The photo pixel under a point of the screen, as column and row, which may lie off the photo. */
+    private int[] photoPixel(float x, float y) {
         Matrix toPhoto = new Matrix();
         // matrixLocal maps photo coordinates to the screen, and its inverse maps back. For
         // example, with only a 30-pixel shift in x, screen x 60 becomes photo x 30.
         editor.drawImg.matrixLocal.invert(toPhoto);
         float[] point = {x, y};
         toPhoto.mapPoints(point);
-        // The mapped point is truncated to ints, and getPixel throws outside bitmapCreate, so
-        // callers pick points that fall on the photo.
-        return editor.drawImg.bitmapCreate.getPixel((int) point[0], (int) point[1]);
+        // Pixel i covers photo coordinates from i up to i + 1, so the point is floored. A cast
+        // would turn -0.5 into column 0 and read the photo's edge for a point beside it.
+        return new int[]{(int) Math.floor(point[0]), (int) Math.floor(point[1])};
+    }
+
+    /** Whether a point of the screen falls on the photo. */
+    private boolean onPhoto(float x, float y) {
+        int[] pixel = photoPixel(x, y);
+        Bitmap photo = editor.drawImg.bitmapCreate;
+        return pixel[0] >= 0 && pixel[0] < photo.getWidth() && pixel[1] >= 0 && pixel[1] < photo.getHeight();
+    }
+
+    /** The screen point over a point of the photo. */
+    private float[] screenAt(float photoX, float photoY) {
+        float[] point = {photoX, photoY};
+        editor.drawImg.matrixLocal.mapPoints(point);
+        return point;
+    }
+
+    /** The photo's pixel under a point of the screen. */
+    private int photoAt(float x, float y) {
+        // A point off the photo fails here with its position, instead of reading the edge pixel
+        // or letting getPixel throw without saying which point missed.
+        int[] pixel = photoPixel(x, y);
+        assertTrue("screen (" + x + ", " + y + ") is off the photo at (" + pixel[0] + ", " + pixel[1] + ")",
+                onPhoto(x, y));
+        return editor.drawImg.bitmapCreate.getPixel(pixel[0], pixel[1]);
     }
 
     private static int resOf(android.graphics.drawable.Drawable drawable) {
@@ -140,6 +165,22 @@
         assertNotSame(offer, ad);
         ad.dismiss();
         idle();
+    }
+
+    @Test
+    public void probesBesideThePhotoDoNotReadItsEdge() {
+        // The photo is 100 by 160, so its pixels span photo x 0 to 100 and photo y 0 to 160. Half a
+        // pixel inside each edge is on the photo and reads red; half a pixel outside is not on it,
+        // wherever the matrix has placed the photo.
+        float[][] inside = {{0.5f, 80}, {99.5f, 80}, {50, 0.5f}, {50, 159.5f}};
+        float[][] outside = {{-0.5f, 80}, {100.5f, 80}, {50, -0.5f}, {50, 160.5f}};
+        for (int i = 0; i < inside.length; i++) {
+            float[] in = screenAt(inside[i][0], inside[i][1]);
+            float[] out = screenAt(outside[i][0], outside[i][1]);
+            assertTrue(onPhoto(in[0], in[1]));
+            assertEquals(Color.RED, photoAt(in[0], in[1]));
+            assertFalse(onPhoto(out[0], out[1]));
+        }
     }
 
     @Test
